When a coin quote or a coin payment does not go through, the caller never learns about it. This covers three cases: a non-zero code from the server, an answer that cannot be read, or a request that fails outright. Today such an answer is printed at most and then dropped. The pay dialog keeps waiting, and a rejected payment looks the same as one that is still running. Quote and payment requests should tell the caller's handler when they fail, with the server's code when there is one. The success messages callers handle today must stay exactly as they are.

All three platform coin requests pass through one private send helper, which fills in the device parameters and the oauth token. The quote and the payment answer through the nested ContentCallback. Its onSuccess parses the body and requires code "0" and a non-empty content string. Only then does it hand the parsed content to onContent, which posts what 0 on the handler. That is the gem count for a quote and the coins spent for a payment. Every other case falls out silently. A different code skips the if. A missing field makes getString throw into the catch, which only prints the stack trace. An HTTP failure lands in an onFailure with an empty body.

This is the gap. A payment the server rejects never reaches the caller in any form. The same is true of a payment whose request times out, and of a quote for an amount the server refuses. The handlers are the only channel back to the dialogs, and they only ever see success. So the gap has to be closed where the answer is decided, inside ContentCallback. The individual requests should not each grow their own checks.

I want every path that does not reach onContent to post one failure message on the same handler. To do that, ContentCallback needs to know the handler. Today only the anonymous subclasses capture it. So the base class takes the handler in a constructor and keeps it in a field I call target. I use a different name so it cannot be confused with the captured parameter the subclasses still use in onContent. Both anonymous callbacks, in updateAmount and in pay, then pass their handler through. Their onContent bodies stay as they are, so what 0 with "gold_num" or "amount" goes out exactly as before.

The failure needs a message code. Posting what 0 with a null obj is not an option. The callers take what 0 as a gem count or a spent amount and would most likely parse or show it. I also keep clear of 1, because balance answers use that, and of small positive codes that the dialogs' handlers might already use for their own purposes. A public constant MSG_FAILED with the value -1 is unlikely to clash with anything. Callers can also name it in a switch. Handlers that do not know it will probably just ignore it, though each dialog's handleMessage still has to be checked for a default branch that reacts to any unknown what.

The obj of the failure message carries the server's code string whenever the body parsed far enough to have one. Otherwise it is null. A caller can then tell a rejection ("1001", say) from a transport or parse problem. I deliberately read no other field, such as a message text. The answer format only shows "code" and "content", and I do not want to build on a field the server may not send.

To make this work, onSuccess is reshaped so there is exactly one success exit. The code is read with optString and a null fallback, so a missing code is no longer an exception but simply a null code. Content is read with optString too, so a missing content counts as empty instead of throwing. When code is "0" and content is non-empty, onContent runs and the method returns. Everything else falls through to a single fail(code) at the end. That includes an exception from parsing the body, from parsing content, or from onContent itself, such as a missing "gold_num". onFailure calls fail(null).

Some edge cases need care. If the code is "0" but the content is empty or is not an object, the caller gets MSG_FAILED with obj "0". That is honest: the server claimed success, but there is nothing to show, and the dialog should not wait forever. If onContent throws before it posts anything, the caller gets one failure message and no success. onContent posts as its last step, so it cannot post a success and then fail. Because of the early return, a good answer never produces a failure message as well. A JSON null code would come back from optString as the text "null". That is still a non-"0" code and still reported as a failure, which is acceptable.

Here is what a payment answer of {"code":"1001","content":""} does. Today the if is false and nothing happens at all. Afterwards the handler receives what -1 with obj "1001". A quote answer of {"code":"0","content":"{\"gold_num\":\"50\"}"} gives what 0 with "50" both before and after. A quote whose request times out gives nothing today. Afterwards it gives what -1 with a null obj.

The balance request is outside this. It goes through BalanceCallback, which is constructed with the manager, context and handler. It is probably its own RequestCallBack rather than a ContentCallback, so its failures stay as they are. The task therefore promises failure reports only for quotes and payments. The class comment has to say the same, and it gains a sentence about MSG_FAILED. The ContentCallback comment currently says that anything else is dropped. That is no longer true, so it is rewritten.

A test should feed ContentCallback bodies directly through onSuccess and onFailure with a recording handler. It should check five things: a good answer yields exactly one what 0; a non-zero code yields exactly one MSG_FAILED carrying that code; an unparseable body and an HTTP failure yield MSG_FAILED with null; and a "0" answer with empty content yields MSG_FAILED with "0".

I leave pay's reliance on init alone. A pay without init would fail before any request is made. That is a separate matter from reporting what the server answers.

@@ -19,9 +19,13 @@
 /**
  * Platform coin ("PLAT_MONEY") requests: balance, coin-to-gem quote and coin payment. Balance
  * answers go through BalanceCallback (handler what 1); a quote answers what 0 with the gem count;
- * a payment answers what 0 with the coins spent.
+ * a payment answers what 0 with the coins spent. A quote or payment that does not succeed answers
+ * MSG_FAILED instead, with the server's code or null when no readable answer came back.
  */
 public class OrderManager {
+	/** Handler what for a failed quote or payment; obj is the server's code string or null. */
+	public static final int MSG_FAILED = -1;
+
 	private static OrderManager instance;
 	private String            clientId;
 	private Context           context;
@@ -42,7 +46,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("amount", amount);
 		params.addQueryStringParameter("currency", currency);
-		send(context, "pay/plat_money/exchange", params, new ContentCallback() {
+		send(context, "pay/plat_money/exchange", params, new ContentCallback(handler) {
 			@Override
 			void onContent(JSONObject content) throws Exception {
 				handler.obtainMessage(0, content.getString("gold_num")).sendToTarget();
@@ -63,7 +67,7 @@
 		params.addQueryStringParameter("server_id", tradeInfo.serverId);
 		params.addQueryStringParameter("amount", tradeInfo.money);
 		params.addQueryStringParameter("callback_info", tradeInfo.callbackInfo);
-		send(context, "pay/plat_money/pay", params, new ContentCallback() {
+		send(context, "pay/plat_money/pay", params, new ContentCallback(handler) {
 			@Override
 			void onContent(JSONObject content) throws Exception {
 				handler.obtainMessage(0, content.getString("amount")).sendToTarget();
@@ -77,24 +81,44 @@
 		new HttpUtils().send(HttpMethod.GET, ServerConfig.baseUrl + path, params, callback);
 	}
 
-	/** Hands on the content object of a {"code":"0","content":...} answer; anything else is dropped. */
+	/**
+	 * Hands on the content object of a {"code":"0","content":...} answer. Any other answer, a content
+	 * that cannot be handled and a failed request post MSG_FAILED on the handler instead, with the
+	 * server's code when the answer had one and null otherwise.
+	 */
 	abstract static class ContentCallback extends RequestCallBack<String> {
+		private final Handler target;
+
+		ContentCallback(Handler target) {
+			this.target = target;
+		}
+
 		abstract void onContent(JSONObject content) throws Exception;
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String code = null;
 			try {
 				JSONObject json = new JSONObject(responseInfo.result);
-				if ("0".equals(json.getString("code")) && !"".equals(json.getString("content"))) {
-					onContent(new JSONObject(json.getString("content")));
+				code = json.optString("code", null);
+				String content = json.optString("content");
+				if ("0".equals(code) && !"".equals(content)) {
+					onContent(new JSONObject(content));
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			fail(code);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			fail(null);
+		}
+
+		private void fail(String code) {
+			target.obtainMessage(MSG_FAILED, code).sendToTarget();
 		}
 	}
 }
